The notice that a firmware download finished takes its title from whatever update device is set globally at the moment the screen is created. If the screen is recreated, for example by a rotation, after that device has changed or been cleared, the notice shows another device's name or closes unread. The code that starts the notice also has no way to say which device it means. Let the starter optionally supply the device name, and keep the name first shown for as long as the notice lives. Launches that supply nothing must behave as they do today.

The notice has one variable part, the device name in its title. Today that name comes from GlobalVariable.deviceData.updateDevInfo.getDevName(), read while the dialog is being built. Just before that, the same global is tested, and if it is null the activity finishes with no dialog. So the title is a snapshot of shared state taken in onCreate, and nothing about it belongs to the launch itself.

That is fine as long as onCreate runs once, right after the download ends. It is weaker when Android recreates the activity, since onCreate then runs again with the same intent and reads the global afresh. By then the app may have moved on to another device or dropped the reference. The user who was looking at a notice for one device then sees it under another name, or sees it vanish without having pressed confirm.

Take a device named "Scan A". The first launch shows the title "Scan A". The user rotates the phone after updateDevInfo has come to mean "Scan B": under the present lines the title becomes "Scan B", though the action and the message are the same. If updateDevInfo is null at that point, the null test ends the activity. With the name held in the instance state, both cases show "Scan A" again, because the stored value is used before the global is looked at.

The second half of the need is the launch. The starter knows which download has just finished, but it can only pass an action, so it has to trust that the global still points at the right device when the activity comes up. An optional string extra closes that gap. I make its key a public constant, EXTRA_DEVICE_NAME, so that a caller does not have to repeat a literal. With the extra set to "Scan A" and updateDevInfo null, the present lines finish silently, while the new ones show the notice titled "Scan A".

The order of sources matters. A restored name comes first, because it is what the user has already seen. Then comes the extra, because it is the explicit statement of the caller. The global comes last, as the fallback. DeviceHandle refers to this class, probably to build the launching intent, and I assume it passes no name yet; its launches land on the fallback and get the same title as before. Making the extra mandatory would break exactly that caller, so it stays optional.

I considered saving only the name and leaving out the extra, but then the first creation would still depend on the global being right. The extra alone would not do either: a launch without it would still reread the global on every recreation. Storing the resolved name covers both, whichever source it came from. Keeping the name in another static would bring back the shared state that causes the trouble, so an instance field written out in onSaveInstanceState is the better home.

Two edge cases need care. An empty extra is treated as if it were absent, since a blank title tells the user nothing. The other is an update device that is set but whose getDevName() returns null. Today the null test looks at the device and not at its name, so the notice still appears, with a null title. I keep that: the activity finishes only when there is no name and no update device either. Testing the resolved name alone would quietly suppress a notice that is shown now.

The restore sits right after the action is read, beyond the block that ends in System.exit, so it runs only on the path that can go on to build a dialog. The name is written out only when it is not null, so a launch that never resolved one leaves no entry behind. The comment at the top of the file has to follow, because it says that the title always comes from the global and that a missing update device always means no dialog. The message and the confirm button's text stay as they are.

A test should pin down the fallback first: no extra and a device named "Scan A" gives the title "Scan A", and no extra with no device finishes the activity. Next, an extra wins over a differently named device and also works when no device is set, while an empty extra behaves like a missing one. Last, it should recreate the activity after switching the global to "Scan B", and again after clearing it, and expect "Scan A" both times.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button notice that a firmware download finished, titled with the name of
- * GlobalVariable.deviceData.updateDevInfo, when started with the action UPDATE_DOWNLOAD_OK. It
+ * Shows a one-button notice that a firmware download finished, when started with the action
+ * UPDATE_DOWNLOAD_OK. The title is the name passed in EXTRA_DEVICE_NAME or, without one, the name
+ * of GlobalVariable.deviceData.updateDevInfo, and it is kept when the activity is recreated. It
  * keeps the same main-screen and service check as the other dialog activities. It finishes without
- * a dialog for a null or other action or when no update device is set. Unlike the failure dialog
- * it reads no flag, so each matching launch shows the notice again.
+ * a dialog for a null or other action or when there is neither a name nor an update device. Unlike
+ * the failure dialog it reads no flag, so each matching launch shows the notice again.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -23,8 +24,18 @@
 
 public class DownLoadOkDialogAty extends AppCompatActivity {
 
+	/**
+	 * Optional String extra: the name of the device whose download finished. When it is missing or
+	 * empty, the notice uses the name of the current update device.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME";
+
+	private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+
 	private CustomAlertDialog dialog;
 	private CustomAlertDialog.Builder customBuilder;
+	// Name in the title of the notice, saved so that a recreated activity shows the same one.
+	private String deviceName;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,18 +55,26 @@
 			return;
 		}
 		final String action = getIntent().getAction();
+		if (savedInstanceState != null) {
+			deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		}
 		customBuilder = new CustomAlertDialog.Builder(DownLoadOkDialogAty.this);
 		Log.i("test", "xxxx diloag action = " + action);
 		if (action == null) {
 			finish();
 		} else {
 			if (action.equals("UPDATE_DOWNLOAD_OK")) {
-				if (GlobalVariable.deviceData.updateDevInfo == null) {
+				if (deviceName == null) {
+					deviceName = findDeviceName();
+				}
+				// An update device that has no name still gets its notice.
+				if (deviceName == null
+						&& GlobalVariable.deviceData.updateDevInfo == null) {
 					finish();
 					return;
 				}
 				customBuilder
-						.setTitle(GlobalVariable.deviceData.updateDevInfo.getDevName())
+						.setTitle(deviceName)
 						.setMessage(R.string.text_firmware_hint_3);
 				customBuilder
 						.setPositiveButton(getResources().getString(
@@ -77,4 +96,24 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deviceName != null) {
+			outState.putString(STATE_DEVICE_NAME, deviceName);
+		}
+	}
+
+	// The name given by the launching intent wins over the current update device.
+	private String findDeviceName() {
+		String name = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		if (GlobalVariable.deviceData.updateDevInfo == null) {
+			return null;
+		}
+		return GlobalVariable.deviceData.updateDevInfo.getDevName();
+	}
 }
